Handlers can be added to the resource handler chain but never taken out again. A handler that should stop serving, for example after a feature is switched off, keeps claiming URLs and rewriting request contexts for as long as the chain exists. The chain needs a safe way to drop a handler.

The chain keeps its handlers in `mHandlers` and only ever appends to it through `addHandler`, under `mHandlerSyncRoot`. Every pass (`handleRequestContext`, `handleResource`, `isSupported`, the two `should…` checks and `getSupportedMimeTypes`) walks that list under the same lock. Once a handler is in, it stays in. Because `handleResource` stops at the first handler whose `shouldHandleResource` is true, a stale early handler also shadows every later one for the URLs it claims. Nothing outside the chain can correct that.

I add a package-private removal method next to `addHandler`, with the same visibility and the same lock. Taking the lock means a removal from another thread waits until any running pass ends, so no pass ever sees a half-changed list. That matches the promise in the class comment, which I extend to cover removal. I rely on `List.remove(Object)` instead of rebuilding the list or searching by resource type. It removes only the first occurrence, matched with `equals`, and keeps the order of the rest. That order matters, because the first-claimer rule depends on it. The method returns the boolean from `remove`, so callers can tell whether the handler was actually there.

Edge cases. A handler added twice is still consulted after one removal, and it leaves the chain only after a second removal. Removing a handler that was never added returns false and changes nothing. The lock is reentrant, so a handler that calls back into the chain to remove itself during a pass on the same thread would hit a `ConcurrentModificationException` from the running iterator. I document that restriction rather than copying the list on every pass. `addHandler` and the existing passes stay as they are.

Take a chain holding A then B, where both claim "http://x/a.png". Today `handleResource` always returns A's response. After removing A, which returns true, it returns B's response, and `getSupportedMimeTypes` no longer includes A's types. Removing a handler C that was never added returns false, and the chain still answers with B. A test should cover these cases: removal order, the duplicate case, and the false return.

@@ -1,7 +1,8 @@
 /*
  * Presents several resource handlers as one, trying them in the order they were added. Every pass
- * over the list runs under one lock, so handlers added from other threads never interleave with
- * use. Each request context flows through every willing handler in turn, while a resource is
+ * over the list runs under one lock, so handlers added or removed from other threads never
+ * interleave with use. A removed handler is consulted by no later pass, and the rest keep their
+ * order. Each request context flows through every willing handler in turn, while a resource is
  * served only by the first handler that claims its URL. With no handlers the chain changes
  * nothing, serves nothing and supports no type.
  */
@@ -32,6 +33,19 @@
     /* package */void addHandler(ResourceHandler handler) {
         synchronized (mHandlerSyncRoot) {
             mHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given handler, matched with equals. A handler added more
+     * than once stays in the chain until it has been removed as often. Must not be called from
+     * within a handler while the chain is iterating on the same thread.
+     *
+     * @return true if the handler was found and removed
+     */
+    /* package */boolean removeHandler(ResourceHandler handler) {
+        synchronized (mHandlerSyncRoot) {
+            return mHandlers.remove(handler);
         }
     }
 
